When a room row's up/down button is tapped, the code that builds and posts the MessageUpAndDownRoom is written out twice, and the two copies differ only in the up flag. Any later change to the message must be made in both or the two directions drift apart. We want the message built in one place, with every tap posting exactly what it posts today.

The tap handler compares strSwitch with "0" and then with "1". In each case it creates a MessageUpAndDownRoom, sets the up flag, the id and the room order, and posts it on the default EventBus. Those five statements appear in both branches, and the only real difference between them is setUp(true) against setUp(false). A reader has to compare the two blocks line by line to find that out. Anyone who adds a field to the message could easily fill it in for one direction and forget the other.

I want the branches to state only the decision, which is the direction that goes with each switch value, and a single private method to own the message. That method takes the room and the flag, and reads the listing id from the adapter's own field. Passing the ChildBean rather than the room order means I do not have to spell out the type of getRoom_order in a signature, and the value still goes straight from the getter to the setter. A private method on the adapter is enough, since building this message is only needed by this button.

The shorter alternative is to drop the branches and call setUp(strSwitch.equals("0")) once. I reject it because it changes behaviour for unexpected values: a switch of "2" posts nothing today, but that form would post a message with up set to false, asking for a room to be taken down. Avoiding that needs an extra guard for values other than "0" and "1", which is harder to read than the two explicit comparisons. Keeping the if and else-if preserves the silent case without any new condition.

Take a listing id of "17" and a room whose order is "2". With strSwitch "0", the present code posts one message with up true, id "17" and room order "2"; the new code calls the shared method with true and posts the same three values. With strSwitch "1", both post the same id and order with up false. With strSwitch "2", neither branch matches before or after, so nothing is posted. The room is still looked up with list.get(i) at the moment of the tap and only inside a matching branch, so the timing of that lookup does not move either. The ClickUtils check stays ahead of all this and still decides whether a tap counts.

Subscribers should need no change, because the message class, its fields and the bus are the same. A test worth having would register a subscriber, tap rows with switch values "0", "1" and something else, and check that it receives one message with up true, one with up false and none, each message carrying the listing id and the right room order. The body of the handler also sits one level too deep at present, so I bring it back in line with the click check above it while I am there.

@@ -94,25 +94,28 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                    // The posted message follows the switch value read at bind time: "0" posts
-                    // setUp(true) and "1" posts setUp(false). Other values post nothing.
-                    if (strSwitch.equals("0")) {
-                        MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
-                        messageUpAndDownRoom.setUp(true);
-                        messageUpAndDownRoom.setId(id);
-                        messageUpAndDownRoom.setRoom_order(list.get(i).getRoom_order());
-                        EventBus.getDefault().post(messageUpAndDownRoom);
-                    }  else if (strSwitch.equals("1")) {
-                        MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
-                        messageUpAndDownRoom.setUp(false);
-                        messageUpAndDownRoom.setId(id);
-                        messageUpAndDownRoom.setRoom_order(list.get(i).getRoom_order());
-                        EventBus.getDefault().post(messageUpAndDownRoom);
-                    }
-
+                // The posted message follows the switch value read at bind time: "0" posts
+                // setUp(true) and "1" posts setUp(false). Other values post nothing.
+                if (strSwitch.equals("0")) {
+                    postUpAndDown(list.get(i), true);
+                } else if (strSwitch.equals("1")) {
+                    postUpAndDown(list.get(i), false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Posts the request to put the given room of this listing on the shelf (up is true) or to take
+     * it off (up is false).
+     */
+    private void postUpAndDown(MyRoomResult.ChildBean room, boolean up) {
+        MessageUpAndDownRoom messageUpAndDownRoom = new MessageUpAndDownRoom();
+        messageUpAndDownRoom.setUp(up);
+        messageUpAndDownRoom.setId(id);
+        messageUpAndDownRoom.setRoom_order(room.getRoom_order());
+        EventBus.getDefault().post(messageUpAndDownRoom);
     }
 
     @Override
